On the "我的房间" screen, tapping two houses quickly sends two overlapping switch requests, and whichever answer arrives last decides the stored community name and what other screens are told, even if the user chose the other house. A failed switch shows nothing at all.

Quick taps should end on the house tapped last, with one success message for the whole run and no repeat request for a house already being switched to. A failed final switch should say so and refresh the list. Unbinding a house should cancel a switch still waiting for it, and a lost answer must not block switching for good.

Tapping a row builds a parameter map with the binding id and name and calls mPresenter.bindOwner at once. Nothing in the handler records that a request is out. A second tap a moment later therefore sends a second request beside the first, whether it lands on the same row or on another one.

The answer side is just as unaware. showBound toasts "设置成功", reloads the list, writes the community name into UserPrefs and posts an IndexRefreshValue carrying bindId. It does this for every answer in the order the answers arrive, so arrival order decides what the app believes, and tap order has no say in it.

Take bindings 11 and 12, tapped in that order. Under the present lines both requests leave immediately. If the answer for 12 comes back first and the one for 11 second, the stored name ends as the name of house 11 and the last event carries bind_id 11, although the user finished on 12. The success toast appears twice and the list is fetched twice.

The obvious small remedy is to remember the last tapped id and ignore answers for any other. I don't want to stop there. Two requests travelling together can also be handled by the server in either order, so the screen could settle on 12 while the account is really on 11. Filtering answers repairs only what the phone shows. It also goes wrong when the later request fails, because the earlier success has already been thrown away.

So I send one switch at a time. switchingHouse holds the house whose request is unanswered, and nextHouse holds the most recent different choice made meanwhile. Only one choice needs keeping, because a third tap replaces the second: the user wants to end up on the last house, and visiting the ones in between serves nobody.

With 11 and 12 again, the first tap sends 11 and the second only sets nextHouse to 12. When showBound arrives for 11, the name and event for 11 go out, because that is what the server now holds, and then 12 is sent. Its answer stores the name of house 12, posts bind_id 12, toasts once and reloads once. The final state matches the last tap, because the request for 12 does not leave until 11 is answered.

I considered holding back the event for 11 as well, since 12 is about to replace it. That would save listeners a refresh, but if the user closes the screen while 12 is in flight, nobody might ever be told about 11. Passing on each confirmed switch keeps the stored name and the event in step with the server at every point. The existing order inside showBound stays too, with the name written before the event is posted.

Tapping the row that is already being switched to needs its own rule. Two taps on 11 now send one request, where the present code sends two. For the sequence 11, 12, 11, the third tap means the user has changed their mind back, so it clears nextHouse and lets the running request stand. I compare houses by id, since a list reload probably delivers new OwnerInfoValue objects and object identity would be unreliable. Objects.equals suits that whatever type getId returns.

showBindError has an empty body, so today a refused switch leaves this screen silent. Once choices can wait, that callback also has to move the queue along, otherwise a refusal for 11 would strand 12. If a choice is waiting, it is sent and the old failure goes unmentioned, because the user has already moved on. If nothing is waiting, the given message is shown, with "设置失败" as the fallback when the message is empty.

The final failure also reloads the list. Suppose 11 succeeds and 12 is then refused: the success for 11 skipped its toast and reload because 12 was waiting, so without a reload here the rows could still reflect the house before 11. Reloading on every final failure costs one extra request on a rare path, which is cheaper than another flag to track whether a reload was skipped.

Waiting for an answer creates a new risk: an answer that never comes would leave the rows dead. I assume the presenter probably reports every failed bind through showBindError, but that still has to be checked, and the screen shouldn't depend on it. The send time is therefore noted from SystemClock.elapsedRealtime, and after ten seconds without an answer the next tap is sent directly. A wall clock would be wrong here because it can be changed while the request is out. If a very late answer does turn up after that, it is applied as it is today, which I accept for such a rare case.

Unbinding touches the same state. If 12 is waiting and the user confirms unbinding 12, sending its switch afterwards would ask for a house that is being given up. The positive button therefore drops nextHouse when it is the same house, before the unbind request goes out. If the unbind then fails, the user has to tap the row again, which is reasonable after asking to leave that house. The unbind request itself keeps its parameters.

The state is updated before mPresenter.bindOwner is called, because the presenter might answer synchronously, for example when there is no network. In that order, an immediate showBindError finds switchingHouse set and nextHouse already empty, so it clears the wait and can't send the same house again. The request keeps its two keys, bind_id and bind_name, so nothing changes for the server apart from when it is asked. CertificationSuccessActivity only looks for this class on the activity stack, and rlv_list keeps its name and type for the view binding, so neither is affected.

A test with a recording presenter should pin this down. Tapping 11 then 12 must record only 11 until showBound is called, then record 12, and end with one success toast and a last event for 12. Further cases are a double tap on 11 giving one request, 11, 12, 11 never sending 12, a failure for 11 with 12 waiting still sending 12, a failure with nothing waiting showing the message and reloading, a confirmed unbind of 12 dropping it, and a tap after the wait limit going out without an answer to the first.

@@ -2,13 +2,18 @@
  * Shows the houses the user is bound to and handles actions on each row. Tapping a row switches
  * the current house, and the row buttons unbind it, open its face-collection list, open its user
  * list or start identity certification. Presenter-backed actions send the row's binding id, and
- * the presenter answers through showBound, showSuccess or showOwners. After a switch or unbind,
- * the list reloads and an IndexRefreshValue is posted on EventBus so other screens refresh. The
- * list also reloads on each resume, and the title action opens community choice to add a house.
+ * the presenter answers through showBound, showBindError, showSuccess or showOwners. Switches go
+ * out one at a time: a house tapped while another switch is unanswered waits for that answer, and
+ * only the last such tap is kept. Every confirmed switch or unbind posts an IndexRefreshValue on
+ * EventBus so other screens refresh, and the list reloads after an unbind and once the last
+ * switch is answered. The list also reloads on each resume, and the title action opens community
+ * choice to add a house.
  */
 package com.renvafen.community.myhouse;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +58,19 @@
     public RecyclerView rlv_list;
 
     public MyHouseListAdapter adapter;
+
+    // How long a tap waits for an unanswered switch. After this the answer counts as lost, and
+    // the next tap is sent straight away.
+    private static final long SWITCH_WAIT_MILLIS = 10000;
+
+    // The house whose switch request is unanswered; null when there is none.
+    private OwnerInfoValue switchingHouse;
+
+    // The house tapped last while another switch was unanswered; null when none is waiting.
+    private OwnerInfoValue nextHouse;
+
+    // When the request for switchingHouse was sent, in elapsedRealtime milliseconds.
+    private long switchSentAt;
 
     @Override
     public int getLayoutId() {
@@ -110,23 +129,42 @@
 
     @Override
     public void showBound(int bindId, String communityName) {
+        switchingHouse = null;
+        // While another house is waiting, this switch is only a step on the way, so the message
+        // and the reload are left to the last one.
+        if (nextHouse == null) {
+            ToastUtils.showShort("设置成功");
+            //刷新列表
+            mPresenter.queryOwners();
+        }
         // The stored community name is updated before the event is posted, so listeners that read
         // it see the new value. The event carries bindId so they know which binding is now
-        // current.
-        ToastUtils.showShort("设置成功");
-        //刷新列表
-        mPresenter.queryOwners();
+        // current. Both happen for every confirmed switch, because the next one may still fail.
         //进行切换
         UserPrefs.setCommunityName(communityName);
         //刷新首页、房间列表
         IndexRefreshValue value = new IndexRefreshValue();
         value.bind_id = bindId;
         EventBus.getDefault().post(value);
+        //切换到等待中的房间
+        if (nextHouse != null) {
+            sendSwitch(nextHouse);
+        }
     }
 
     @Override
     public void showBindError(String msg) {
-
+        switchingHouse = null;
+        // The user has already chosen another house, so that one is tried instead of reporting
+        // the failure of a choice that no longer matters.
+        if (nextHouse != null) {
+            sendSwitch(nextHouse);
+            return;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "设置失败" : msg);
+        // An earlier switch may have succeeded without a reload because this one was waiting, so
+        // the rows are brought up to date here.
+        mPresenter.queryOwners();
     }
 
     public final void initAdapter() {
@@ -144,6 +182,10 @@
                 dialogBuilder.positiveText("解绑");
                 dialogBuilder.negativeText("取消");
                 dialogBuilder.onPositive((dialog, clickType) -> {
+                    // A house that is being given up must not be switched to afterwards.
+                    if (isSameHouse(item, nextHouse)) {
+                        nextHouse = null;
+                    }
                     Map<String,Object> params = new HashMap<>();
                     params.put("bind_id",item.getId());
                     mPresenter.unbindOwner(params);
@@ -174,15 +216,50 @@
                 popupView.show();
             }
         });
-        // Tapping a row outside its buttons makes that binding the current one, sending its id and
-        // name; the presenter answers through showBound.
+        // Tapping a row outside its buttons makes that binding the current one, at once or after
+        // the switch that is still unanswered.
         adapter.setOnItemClickListener((OnItemClickListener)(adapter, view, position) -> {
             OwnerInfoValue item = (OwnerInfoValue) adapter.getItem(position);
-            Map<String,Object> params = new HashMap<>();
-            params.put("bind_id",item.getId());
-            params.put("bind_name",item.getName());
-            mPresenter.bindOwner(params);
+            requestSwitch(item);
         });
+    }
+
+    /**
+     * Switches to the tapped house, or keeps it as the next one while another switch is
+     * unanswered. Overlapping requests could be handled and answered in any order, so only one
+     * is out at a time.
+     */
+    private void requestSwitch(OwnerInfoValue house) {
+        boolean waiting = switchingHouse != null
+                && SystemClock.elapsedRealtime() - switchSentAt < SWITCH_WAIT_MILLIS;
+        if (!waiting) {
+            sendSwitch(house);
+            return;
+        }
+        // Tapping the house that is already being switched to sends nothing new, and takes back
+        // any other choice made in between.
+        nextHouse = isSameHouse(house, switchingHouse) ? null : house;
+    }
+
+    /**
+     * Sends the binding's id and name; the presenter answers through showBound or showBindError.
+     */
+    private void sendSwitch(OwnerInfoValue house) {
+        // The state is set before the call, in case the presenter answers straight away.
+        switchingHouse = house;
+        nextHouse = null;
+        switchSentAt = SystemClock.elapsedRealtime();
+        Map<String,Object> params = new HashMap<>();
+        params.put("bind_id",house.getId());
+        params.put("bind_name",house.getName());
+        mPresenter.bindOwner(params);
+    }
+
+    /**
+     * Compares by binding id, because a reload may replace the row objects.
+     */
+    private boolean isSameHouse(OwnerInfoValue first, OwnerInfoValue second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     @Override
